The schedule test covers only one path: a pupil signs up for next week's robotics extra lesson, and the row then offers "Cancel sign-up". Nothing ever taps that cancel action. Two things are therefore unchecked: that cancelling removes the registration on the server, and that the row offers sign-up again afterwards. A pupil who cancels and then changes their mind must be able to book the same lesson again and end up with exactly one registration. Add coverage for this cancel-and-sign-up-again flow. The existing sign-up case must keep every check it makes today.

The single test opens the Schedule section as pupil 1001 and checks this week's first maths lesson. It checks whether this week's extra-lesson button is visible against the Wednesday cutoff. It then moves the pager one week ahead, taps the robotics row and its sign-up button, and waits for the snackbar. It finishes by waiting for "Cancel sign-up" in the row and asserting that the server's registrations for "1001" equal exactly the robotics id. The cancel action is reached but never used. So a cancel that fails to reach the server, or leaves the row in a signed-up state, goes unnoticed.

The new case needs most of what the existing test already does inline. It has to advance the pager and wait for a different, loaded page. It has to tap the robotics row, pause, and tap the additionalAppointment button. It has to build the expected id from next week's Wednesday. Copying those blocks into a second test would duplicate about twenty lines, including the comments about the `before` reference and the 300 ms pause. Instead I move them, word for word, into three private helpers: one that opens next week, one that signs up for robotics, and one that returns the expected id. The first test then calls them. Its checks stay the same. The "Робототехника" text check and the VISIBLE check on the button are still asserted right before the tap, because they move into the sign-up helper together with the tap. The snackbar wait and the final Set equality stay in the test itself.

I also considered adding the cancel steps to the end of the existing test. That would make one long test that fails in a confusing place. It would also lose the final `assertEquals(Set.of(registerId), …)` as the test's last word on the sign-up state. The existing test reads as "sign up works". A separate test reads as "cancel works and is reversible". StandInServer is a per-test rule field, so the new test starts with no registrations. Keeping them apart is cheap.

The new test opens Main and the Schedule section. It waits until the shown page exists and its adapter has items. It does not recheck the maths row, because the first test covers that. The wait for a loaded adapter matters: openNextWeek keeps the current page as `before` and then waits for a page that is not `before`. If it took `before` while the page was still null, the comparison would mean little.

After the first sign-up, the new test waits on the server rather than the snackbar. It waits until `stand.server.registrations("1001")` equals `Set.of(registerId)`, then waits for "Cancel sign-up" in the freshly looked-up row. This reason becomes decisive on the second sign-up. The confirmation snackbar from the first sign-up may still show "Ученик записан на занятие «Робототехника»". A snackbar wait would then pass at once, before the second request has done anything. The server's record has no such ambiguity. It goes from {robot-yyyyMMdd} to empty and back to {robot-yyyyMMdd}.

To press "Cancel sign-up", I need the view that shows that text. Views.texts only returns the strings, so I add a small recursive search. It walks ViewGroup children and matches a TextView whose text contentEquals the wanted string. The text might sit inside a container that owns the click listener, so the tap helper climbs from the found view to the nearest clickable ancestor. It stops at the row itself. If no view shows the text, it fails with a message naming the text, not a NullPointerException. The TextView class stays fully qualified, as the snackbar helper already writes it. Only ViewGroup needs a new import.

There is an edge case in the climb. If neither the text nor any container between it and the row is clickable, the climb ends at the row. performClick on the row toggles the row's details instead of cancelling. The test then does not pass silently. The following wait for an empty registration set times out and the assertion fails, which is the right outcome for a cancel control that cannot be pressed.

After the cancel, the test pins three things. The server's registration set for "1001" becomes empty. The row's texts no longer contain "Cancel sign-up". The additionalAppointment button in the re-fetched row is VISIBLE again. Each check fetches the row again with extraLessonRow(page(schedule)), following the existing comment that the list may bind a new view after a sign-up. The same holds after a cancel.

Then the pupil signs up again through the same helper, so "Робототехника" and the visible button are asserted a second time. The test waits for the server to hold exactly the one id, waits for "Cancel sign-up" to reappear, and ends with the same `assertEquals(Set.of(registerId), …)` as the first test. Set equality is the point. A server that kept a tombstone or duplicate entry would produce a different set, or would keep the cancelled one around, and fail.

Here is an example. Suppose today is Monday 2024-06-10. Next week's Wednesday is then 2024-06-19, because TemporalAdjusters.next skips today and lands on 06-17. The expected id is "robot-20240619". Under the present test, the registrations end as {robot-20240619} and nothing further is checked. Under the new test, the sequence checked is {robot-20240619}, then {}, then {robot-20240619}. The row's cancel text appears, disappears, and appears again. Now suppose today is Thursday 2024-06-13. The first test expects this week's button to be hidden. The new test never looks at this week's row, and next week's Wednesday is still 2024-06-19.

One thing probably still needs checking: `registrations` returns a Set. The existing assertEquals against Set.of suggests it does. If so, isEmpty and equals both work on it directly. If it returned some other collection, the equality wait would need adjusting. The first test's behaviour is unchanged apart from now going through helpers.

Finally, the file's opening comment describes a single scenario and lists only page, extraLessonRow and snackbar as helpers. I extend it to describe the second case and the new helpers, so the comment stays accurate for the file as a whole.

@@ -5,6 +5,11 @@
  * the shown page fragment (page), the first extra-lesson row in its list (extraLessonRow) and the
  * snackbar text (snackbar). The test ends by checking both the row's cancel action and the
  * registrations the server has recorded.
+ *
+ * A second test signs up for the same lesson, taps the row's cancel action, checks that the server
+ * drops the registration and the row offers sign-up again, then signs up once more. The pager
+ * move, the sign-up taps and the expected id are shared helpers (openNextWeek, signUpForRobotics,
+ * nextWeeksRoboticsId), and tapText presses the view showing a given text inside a row.
  */
 package com.tornetra.client.feature.schedule.view;
 
@@ -12,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,25 +75,10 @@
         boolean thisWeeksIsOpen = !LocalDate.now().isAfter(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(2));
         assertEquals(thisWeeksIsOpen, thisWeeks.findViewById(ru.tornetra.nschool.R.id.additionalAppointment).getVisibility() == View.VISIBLE);
 
-        // This reference to the current page lets the wait below tell when the pager has put the
-        // next week's page in place.
-        SchedulePageFragment before = page(schedule);
-        schedule.getBinding().pagerSchedule.setCurrentItem(schedule.getBinding().pagerSchedule.getCurrentItem() + 1);
-        // The wait needs a different page object and also a loaded adapter, so an empty new page
-        // does not pass.
-        assertTrue(Screens.until(() -> page(schedule) != before && page(schedule).adapter.getItemCount() > 0, 10000));
-        View next = extraLessonRow(page(schedule));
-        assertTrue(Views.texts(next).toString(), Views.texts(next).contains("Робототехника"));
-        assertEquals(View.VISIBLE, next.findViewById(ru.tornetra.nschool.R.id.additionalAppointment).getVisibility());
-        next.performClick();
-        // A condition that is always false turns until into a pause of up to 300 ms between
-        // tapping the row and tapping its sign-up button.
-        Screens.until(() -> false, 300);
-        next.findViewById(ru.tornetra.nschool.R.id.additionalAppointment).performClick();
-
-        // The expected id is "robot-" plus next week's Wednesday as yyyyMMdd.
-        // TemporalAdjusters.next never returns today, so on a Monday it goes seven days ahead.
-        String registerId = "robot-" + LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE);
+        openNextWeek(schedule);
+        signUpForRobotics(schedule);
+
+        String registerId = nextWeeksRoboticsId();
         // The snackbar confirms the sign-up; snackbar returns an empty string until one is shown.
         assertTrue(Screens.until(() -> snackbar(main).equals("Ученик записан на занятие «Робототехника»"), 10000));
         View registered = extraLessonRow(page(schedule));
@@ -100,6 +91,34 @@
         assertEquals(Set.of(registerId), stand.server.registrations("1001"));
     }
 
+    @Test
+    public void aPupilCancelsTheSignUpAndCanSignUpAgain() {
+        MainActivity main = Screens.openMain("pupil", "pupil123");
+        Screens.openMenu(main, "Schedule");
+        ScheduleFragment schedule = (ScheduleFragment) Screens.section(main);
+        assertTrue(Screens.until(() -> page(schedule) != null && page(schedule).adapter.getItemCount() > 0, 10000));
+        openNextWeek(schedule);
+        signUpForRobotics(schedule);
+        String registerId = nextWeeksRoboticsId();
+        // The waits go by the server's record: the snackbar text is the same for every sign-up and
+        // may still be shown from an earlier one.
+        assertTrue(Screens.until(() -> stand.server.registrations("1001").equals(Set.of(registerId)), 10000));
+        assertTrue(Screens.until(() -> Views.texts(extraLessonRow(page(schedule))).contains("Cancel sign-up"), 5000));
+
+        tapText(extraLessonRow(page(schedule)), "Cancel sign-up");
+        // Once cancelled, the server holds no registration for the pupil and the row offers
+        // sign-up again.
+        assertTrue(Screens.until(() -> stand.server.registrations("1001").isEmpty(), 10000));
+        assertTrue(Screens.until(() -> !Views.texts(extraLessonRow(page(schedule))).contains("Cancel sign-up"), 5000));
+        assertEquals(View.VISIBLE, extraLessonRow(page(schedule)).findViewById(ru.tornetra.nschool.R.id.additionalAppointment).getVisibility());
+
+        signUpForRobotics(schedule);
+        assertTrue(Screens.until(() -> stand.server.registrations("1001").equals(Set.of(registerId)), 10000));
+        assertTrue(Screens.until(() -> Views.texts(extraLessonRow(page(schedule))).contains("Cancel sign-up"), 5000));
+        // Signing up again leaves exactly one registration, not a second one beside the cancelled one.
+        assertEquals(Set.of(registerId), stand.server.registrations("1001"));
+    }
+
     private static SchedulePageFragment page(ScheduleFragment schedule) {
         return (SchedulePageFragment) Screens.shownPage(schedule);
     }
@@ -120,10 +139,67 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Moves the pager one week ahead and waits until the new week's page has its items loaded.
+     */
+    private static void openNextWeek(ScheduleFragment schedule) {
+        // This reference to the current page lets the wait below tell when the pager has put the
+        // next week's page in place.
+        SchedulePageFragment before = page(schedule);
+        schedule.getBinding().pagerSchedule.setCurrentItem(schedule.getBinding().pagerSchedule.getCurrentItem() + 1);
+        // The wait needs a different page object and also a loaded adapter, so an empty new page
+        // does not pass.
+        assertTrue(Screens.until(() -> page(schedule) != before && page(schedule).adapter.getItemCount() > 0, 10000));
+    }
+
+    /**
+     * Checks that the shown page's first extra-lesson row is robotics with its sign-up button
+     * shown, then taps the row and the button.
+     */
+    private static void signUpForRobotics(ScheduleFragment schedule) {
+        View next = extraLessonRow(page(schedule));
+        assertTrue(Views.texts(next).toString(), Views.texts(next).contains("Робототехника"));
+        assertEquals(View.VISIBLE, next.findViewById(ru.tornetra.nschool.R.id.additionalAppointment).getVisibility());
+        next.performClick();
+        // A condition that is always false turns until into a pause of up to 300 ms between
+        // tapping the row and tapping its sign-up button.
+        Screens.until(() -> false, 300);
+        next.findViewById(ru.tornetra.nschool.R.id.additionalAppointment).performClick();
+    }
+
+    private static String nextWeeksRoboticsId() {
+        // The expected id is "robot-" plus next week's Wednesday as yyyyMMdd.
+        // TemporalAdjusters.next never returns today, so on a Monday it goes seven days ahead.
+        return "robot-" + LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     private static String snackbar(MainActivity main) {
         android.widget.TextView text = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         // An empty string when no snackbar is shown lets the equals check in the waits fail
         // instead of throwing.
         return text == null ? "" : text.getText().toString();
     }
+
+    /**
+     * Taps the view inside the row that shows the given text, or its nearest clickable parent up
+     * to the row when the text itself takes no clicks. Fails when no view in the row shows it.
+     */
+    private static void tapText(View row, String text) {
+        View target = withText(row, text);
+        assertTrue("no view shows " + text, target != null);
+        while (!target.isClickable() && target != row && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+    }
+
+    private static View withText(View view, String text) {
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
